syncWatchedKeys sends every watched mark it is given in a single request, however many there are. When that request fails, none of the marks it carried count as taken, so a long backlog is resent whole each time, and one mark the backend will not accept holds back all the others. A large backlog should go up in requests of bounded size, and the returned keys should include every mark the backend did accept, even when other requests fail. Once a request gets no answer at all, the remaining ones should wait for a later sync. Small lists should behave as they do today.

syncWatchedKeys turns each key into an AlsaRioMarkWatchedRequestDto, or into null when the content id is not a number, and puts all non-null marks into one markWatchedBatch call. The outcome of that call is a single Boolean, sent. If it is true, the caller gets all of keys back. If it is false, the caller gets only the keys whose mark is null. So the result has no way to express partial success, and the request grows with the backlog.

That matters most for a user who has been offline for a long time. The caller probably drops the returned keys from its pending watched ops and keeps the rest, which I infer from the KDoc and would still check. If so, a backlog that is too large for one request, or that contains one mark the backend rejects, fails in the same way on every sync and keeps growing. LogoutCoordinator also holds this repository, so a pending backlog may matter at logout as well.

I split the sendable marks into groups of at most 100, each sent with its own markWatchedBatch call, and record acceptance per group. The number 100 is my own choice, not a known backend limit, so it lives in one constant where it is easy to adjust. One call per key would give the most precise result, but it would cost a round trip for every episode, and the batch endpoint is already there to avoid that. Halving a refused group until the bad mark is isolated is also possible, but when the backend refuses everything, for example because of an expired session, it would multiply the requests for no gain.

The present code treats two kinds of failure alike, because getOrDefault(false) gives an exception the same value as an unsuccessful response. With several requests the difference becomes important. An unsuccessful response says something about that group only, so the next group should still be tried; otherwise a bad mark near the front would block everything behind it. An exception probably means that the connection is down, and trying the other groups could mean waiting for one timeout after another. I therefore give the outcome three values and stop at the first call that throws.

Take 250 distinct numeric keys where the backend refuses the request that carries key 150. Today there is one request with 250 marks, sent is false, and the result is an empty list. With groups of 100 there are requests with 100, 100 and 50 marks, the second is refused, and the result holds the 150 keys of the first and third groups. If the second call throws instead, the third is never made and the result holds the first 100 keys.

Now take the short list "xui::12:1:3" and "abc". The first key becomes a mark for content 12, season 1, episode 3, and the second has no numeric id. Both before and after, there is one request with one mark. If it succeeds, both keys come back; if it fails, only "abc" does. A list with no sendable marks still makes no call and comes back as it is. On full success I still return keys itself, so its order and any duplicates are preserved, and otherwise I filter the keys of marks, which keeps the distinct keys in their original order.

Cancellation needs some care, because runCatching also catches CancellationException. If the calling coroutine is cancelled during a request, the helper should not report that as an unanswered call and carry on, so it calls ensureActive on the current context before returning that outcome. I prefer this to rethrowing every CancellationException, because one that comes from inside the api call while our own coroutine is still active keeps counting as a failed request, as it does today.

The KDoc has to describe the partial result, and the file's opening comment should name syncWatchedKeys as the method that does its own work. Tests with a fake ApiService should pin down the group sizes for 100 and 101 sendable marks, a refusal in the middle group, an exception that prevents later calls, and the mixed short list in both outcomes. One more test should cancel the caller during a request and check that no further request goes out.

@@ -2,8 +2,9 @@
  * Runs each watch-progress sync operation on Dispatchers.IO by giving withContext a task object
  * that holds this repository and an integer kind, then casts the result to Result. One task class
  * serves several methods, and the integer picks its branch. For example, fetchWatched, syncWatched
- * and clearWatched all use WatchRepositoryTask with kinds 0, 1 and 2. The repository only
- * dispatches, and the work itself lives in those tasks.
+ * and clearWatched all use WatchRepositoryTask with kinds 0, 1 and 2. For these methods the
+ * repository only dispatches, and the work itself lives in those tasks. syncWatchedKeys is the
+ * exception: it calls the api from here, batch by batch.
  */
 package app.sync
 
@@ -14,7 +15,15 @@
 import com.alsario.tvv3.data.local.WatchProgressPreferences
 import com.alsario.tvv3.domain.model.WatchProgress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** The most watched marks that go to the backend in one call. */
+private const val WATCHED_BATCH_SIZE = 100
+
+/** What became of one batch: accepted, answered with an error, or no answer because the call threw. */
+private enum class WatchedBatchResult { TAKEN, REFUSED, UNANSWERED }
 
 class WatchProgressRepository(
     val api: ApiService,
@@ -55,19 +64,37 @@
 
     /**
      * Marks the titles and episodes of these watched keys (contentId[:season[:episode]], the form
-     * the pending watched ops are keyed by) watched on the backend in one batch, and gives the keys
-     * it took: all of them when the batch call succeeds, none when it fails. A key whose content id
-     * is no backend id ("xui::" prefix dropped, then a number) counts as taken, since resending it
-     * can never succeed.
+     * the pending watched ops are keyed by) watched on the backend, in batches of limited size, and
+     * gives the keys it took: those of every batch whose call succeeds. A batch the backend refuses
+     * does not stop the ones after it, but once a call throws, the rest are left for a later sync.
+     * A key whose content id is no backend id ("xui::" prefix dropped, then a number) counts as
+     * taken, since resending it can never succeed.
      */
     suspend fun syncWatchedKeys(keys: List<String>): List<String> = withContext(Dispatchers.IO) {
         val marks = keys.associateWith { key ->
             val parts = key.removePrefix("xui::").split(":")
             parts[0].toLongOrNull()?.let { AlsaRioMarkWatchedRequestDto(it, null, null, parts.getOrNull(1)?.toIntOrNull(), parts.getOrNull(2)?.toIntOrNull()) }
         }
-        val requests = marks.values.filterNotNull()
-        if (requests.isEmpty()) return@withContext keys
-        val sent = runCatching { api.markWatchedBatch(AlsaRioMarkWatchedBatchRequestDto(requests)).isSuccessful }.getOrDefault(false)
-        if (sent) keys else marks.filterValues { it == null }.keys.toList()
+        val sendable = marks.entries.mapNotNull { (key, mark) -> mark?.let { key to it } }
+        val left = sendable.map { it.first }.toMutableSet()
+        for (batch in sendable.chunked(WATCHED_BATCH_SIZE)) {
+            val result = sendWatchedBatch(batch.map { it.second })
+            if (result == WatchedBatchResult.UNANSWERED) break
+            if (result == WatchedBatchResult.TAKEN) left.removeAll(batch.map { it.first }.toSet())
+        }
+        if (left.isEmpty()) keys else marks.keys.filterNot { it in left }
     }
+
+    /**
+     * Sends one batch of marks. A call that throws counts as unanswered, unless it threw because the
+     * calling coroutine was cancelled; then the cancellation goes on to the caller.
+     */
+    private suspend fun sendWatchedBatch(batch: List<AlsaRioMarkWatchedRequestDto>): WatchedBatchResult =
+        runCatching {
+            val response = api.markWatchedBatch(AlsaRioMarkWatchedBatchRequestDto(batch))
+            if (response.isSuccessful) WatchedBatchResult.TAKEN else WatchedBatchResult.REFUSED
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            WatchedBatchResult.UNANSWERED
+        }
 }
